The locations screen always opens on its first tab. A caller that wants to land directly on the videos or games tab has no way to ask for that. It would have to wait for the pager and switch it afterwards, and that fires the leave-refresh and title callback for a page nobody looked at.

It should be possible to create the screen already showing a chosen tab. The current fragment, the current title and the tab dividers should match that tab from the start. An out-of-range choice should land on the nearest real tab. Creating the screen the usual way should still open on the first tab.

Right now `setupViewPager` builds one `LocationTabFragment` per title, hands them to a new `TabPagerAdapter`, and assumes the pager begins on page 0. Before any selection event it points `currentFragment` and `currentTitle` at index 0 of the lists it just built, guarded by `!tagList.isEmpty()`. Nothing afterwards moves the pager. The only way to reach another tab is a user swipe or tap, which arrives through `onPageSelected`.

That listener does five things. It refreshes the page being left, reassigns `currentFragment` and `currentTitle`, calls `onShown` on the new page when a check passes, reports the title to `titleListener`, and sets the two dividers. A caller who switches the pager from outside after creation therefore triggers a refresh of page 0 even though page 0 was never really shown. The screen has no way to start anywhere but the first tab, and that is the gap.

I want a factory that takes the wanted tab position and stores it in the fragment arguments. `setupViewPager` reads it back when it builds the pager. Arguments are the natural carrier because they survive the fragment being recreated by the framework. The class already has a `Bundle` import, so no new import is needed.

I also add public position constants for the three default titles. That way callers do not hard-code 0, 1 and 2, and the constants sit right under `tabTitles` so their order is visibly tied to it.

The clamping goes into a small private helper that takes the number of pages. A missing argument, or no arguments at all, gives 0. A negative value gives 0. Anything at or past the page count gives the last page.

Clamping against the actual page count rather than the three constants matters because `setTabTitles` can replace the list. The helper returns 0 for a page count of zero, and the existing `isEmpty` guard still keeps the list lookups and the jump from running on an empty pager. With an empty list, `currentFragment` and `currentTitle` keep their previous values exactly as today.

I considered simply calling `viewPager.setCurrentItem` after the page-change listener is attached, which would reuse the listener for everything. I rejected it because the listener's first act is `refreshCurrentFragment()` on the page "being left". At startup that would refresh page 0, a page the user never saw. It would also call the `onShown` path and `titleListener` as if the user had switched tabs.

So the jump happens with `setCurrentItem(initialPosition, false)` before this call's listener is added. `currentFragment` and `currentTitle` are assigned directly from the requested index. `tabLayout.setupWithViewPager` has already run at that point, and TabLayout follows the pager's page changes, so the highlighted tab should move along with it.

Once the listener no longer handles the first page, the dividers need setting by hand. I move the two `setVisibility` lines into a helper that both the listener and the setup call. The rule stays the same: position 2 shows only the first divider, position 0 shows only the second, and any other position hides both.

One visible consequence is that the dividers now get set explicitly for page 0 on a default start too. Today they keep whatever state they start with until the first selection. That is intended, because the divider state should always describe the shown page.

Walking through the default list of three titles: a plain construction today opens on page 0 with `currentTitle` equal to the text of `R.string.tab_locations`. That stays the same with the new lines, and the second divider is visible from the start.

`newInstance(TAB_GAMES)` today has no counterpart. With the new lines it opens on page 2, `currentFragment` is the fragment built with index 2, `currentTitle` is the text of `R.string.tab_games`, the first divider is visible, and the second is invisible. No refresh runs. `newInstance(7)` behaves like page 2, and `newInstance(-3)` like page 0.

There is one edge I want a second look at. If the presenter rebuilds the pager through `setTabTitles`, the requested tab is applied again, where a rebuild used to fall back to page 0. I think staying on the requested tab is the right reading. Listeners attached by an earlier build are probably still registered and would see that jump, so it is worth checking whether the presenter ever calls `setTabTitles` after the view is created.

A test should pin down several cases. The default construction starts on page 0. Each constant lands on its page with the matching title and divider state. Out-of-range and negative values clamp as described. No `refresh()` runs on the initial page during setup. A later user swipe still refreshes the page being left and reports the new title.

@@ -39,6 +39,13 @@
      */
     List<Integer> tabTitles = Arrays.asList(R.string.tab_locations, R.string.tab_videos, R.string.tab_games);
 
+    /** Tab positions for the default tabTitles, usable with newInstance(int). */
+    public static final int TAB_LOCATIONS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_GAMES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Fragment currentFragment;
     private String currentTitle;
     private TitleChangeListener titleListener;
@@ -50,6 +57,18 @@
     private TabLayout tabLayout;
     private ProgressWheel progressWheel;
     private View tryView;
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab position instead of the first
+     * one. Positions outside the current titles fall back to the nearest valid tab.
+     */
+    public static LocationAndVipFragment newInstance(int initialTab) {
+        LocationAndVipFragment fragment = new LocationAndVipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,12 +111,13 @@
             fragmentList.add(fragment);
             tagList.add(getString(strId));
         }
-        // Because the pager starts on the first page, currentFragment and currentTitle point at
-        // page 0 before any selection event fires; with an empty list both keep their previous
-        // values.
+        // The pager starts on the requested tab (page 0 unless set through newInstance), so
+        // currentFragment and currentTitle point at that page before any selection event fires;
+        // with an empty list both keep their previous values.
+        int initialPosition = getInitialTabPosition(fragmentSize);
         if (!tagList.isEmpty()) {
-            currentFragment = fragmentList.get(0);
-            currentTitle = tagList.get(0);
+            currentFragment = fragmentList.get(initialPosition);
+            currentTitle = tagList.get(initialPosition);
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, tagList, getContext());
         viewPager.setAdapter(pagerAdapter);
@@ -120,6 +140,13 @@
                     }
                 }
             }
+        }
+
+        // Jumping to the initial page before this listener is attached keeps the leave-refresh
+        // from running on a page that was never shown; the dividers are set to match that page.
+        if (!tagList.isEmpty()) {
+            viewPager.setCurrentItem(initialPosition, false);
+            updateTabDividers(initialPosition);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,10 +171,7 @@
                 if (titleListener != null) {
                     titleListener.onTitleChanged(currentTitle);
                 }
-                // Position 0 shows only the second divider, position 2 only the first, and
-                // position 1 hides both.
-                tabDividerOne.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                tabDividerTwo.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                updateTabDividers(position);
 
             }
 
@@ -184,6 +208,27 @@
         progressWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the tab requested through newInstance and clamps it to the pages being built, so a
+     * missing argument or an out-of-range value never leaves the pager on a page that does not
+     * exist.
+     */
+    private int getInitialTabPosition(int pageCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    // Position 0 shows only the second divider, position 2 only the first, and any other
+    // position hides both.
+    private void updateTabDividers(int position) {
+        tabDividerOne.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        tabDividerTwo.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public void setTabTitles(List<Integer> tabTitles) {
         // The field is replaced before the pager is built because setupViewPager reads tab labels
